Several helpers in this utility file say simple things the long way. The three text field restrictions each repeat the same cast and filter concatenation, so a correction to one can easily miss the others. Removing duplicate colors is a hand-written loop, the column query spreads its result and its cursor closing over overlapping paths, and some small factories and the bundle helper carry needless scaffolding. We want each of these stated once and briefly, so the file is easier to read and safe to change. Callers must see the same signatures, results, ordering and exceptions as today.

The clearest duplication is in the text field helpers. restrictLength, toUppercase and restrictToAlpha each take inputEditText, cast it to EditText, and assign filters to the old array plus a one-element array. The only thing that differs between them is the filter object. If the cast or the way filters are combined ever has to change, three bodies have to change together, and nothing in the code says so.

I give that shared step one home, a private extension called appendFilter that takes an InputFilter. It does the cast and the concatenation, and each public helper only says which filter it wants. Making it private keeps the surface that other files can use as it is. The comment about appending and about the throwing cast moves with the code it describes, while the remark about calling twice stays on restrictLength, where it matters to a caller.

Inside the helper I add the filter itself to the array and not a freshly wrapped one-element array. The standard library has a plus for a single element as well as one for an array, and both copy the existing array and put the new entry at the end. For a field that already holds two filters, restrictLength(10) produces three filters today, with the length filter last. With the helper it also produces three, in the same order. A second call makes four, exactly as now, because nothing checks for an earlier filter of the same kind.

One small ordering difference exists there: the filter object is now built before the cast runs, where today the cast comes first. If inputEditText is not an EditText, the same cast still throws, and the only extra work is a filter that nobody keeps. AlphaFilter already goes into the filters array today, so it has to be an InputFilter and fits the helper's parameter.

removeDuplicateRGBColors is a hand-written version of something the standard library already offers. It keeps a HashSet of rgb values, a mutable result list, and a loop that adds an entry only when set.add reports a new value. distinctBy with sWColor.rgb as the selector has the same contract: the first element for each key survives and the order is preserved.

With rgb values 5, 9, 5 the present loop adds the first entry, adds the second, and finds that 5 is already in the set for the third, so the result is the first two entries. distinctBy makes the same decisions and returns the same two objects. An empty list gives an empty list both ways. The comment on the function currently explains the result of set.add, which would no longer refer to anything, so I drop that sentence and keep the example. The explicit HashSet import goes too, since that loop is what it serves; the Date import next to it stays.

I considered toSet or distinct on the colors themselves, which would be shorter still. Those would depend on how ACGColor defines equality, and that is a different question from whether two colors share an rgb value. Selecting on the rgb value keeps the rule the function has now.

The column query in getFileColumnData is correct but harder to follow than it should be. The success path returns from inside the try, the catch block closes the cursor, the finally block closes it again, and the failure path then falls out of the whole construct to a separate return null at the bottom. A reader has to check that the two closes do not conflict and that the last return is reached only after an exception.

I turn the try into the returned expression. The try branch yields the string or null, the catch branch prints the stack trace and yields null, and finally is the single place that closes. If the query yields no cursor or an empty one, the result is null as before. If getColumnIndexOrThrow throws, today the trace is printed, the cursor is closed twice and null comes back; afterwards the trace is printed, the cursor is closed once and null comes back. Only a fake cursor that counts its closes could tell the two apart.

The tempting alternative is the standard use function on the cursor. I decide against it because it moves the close inside the try. If closing failed after a successful read, the exception leaves the function today, since it is raised in finally; with use inside the try it would be caught and turned into null. That is a rare case, but a refactor should not quietly alter it, and the finally form is already short.

In addExtra, four branches that each hold a single put call take three lines apiece. I write each branch on one line and leave their order alone. The order is essential, because String, Int and Boolean values also satisfy the Serializable check and must be caught first to get their typed entries. Passing the Int 7 still reaches putInt, and a null still matches nothing and is ignored, as the comment above the function says.

createHelpViewBundle assigns a bundle to a local only to return it two lines later, and createAnalyticsParameter and getACGColors each wrap one expression in a block with a return. I make all three expression bodies. I keep the declared return types, so the public signatures do not come to depend on inference, and the four keys of the help bundle are written in the same order with the same values.

I leave the public function names, parameters and defaults untouched, so code elsewhere that uses these helpers should probably compile without any change. The only new name is the private appendFilter. If TextInputWithClearButton happened to have a member with that name and a matching parameter, the member would win over the extension, which is unlikely but worth a quick check when building.

Tests should pin the behavior that the shorter forms have to preserve. For colors, a list with a repeated rgb value should give the first occurrence of each in the original order. For the field helpers, a field with an existing filter should keep it in first place, with the new one last, and two restrictLength calls should leave two length filters. For the query, a missing column should give null with the cursor closed, an empty cursor should give null, and a populated one should give the string from its first row. For addExtra, one value of each supported type and a null are enough.

@@ -37,7 +37,6 @@
 import java.io.OutputStream
 import java.io.Serializable
 import java.util.Date
-import java.util.HashSet
 
 const val MAX_FAV_COLOR = 40
 const val MAX_FAV_SCENES = 40
@@ -59,19 +58,9 @@
 
 /**
  * Keeps the first color for each distinct sWColor.rgb and preserves order: rgb values [5, 9, 5]
- * keep the first two entries. set.add returns false for a repeat, which drops that entry.
+ * keep the first two entries.
  */
-fun List<ACGColor>.removeDuplicateRGBColors(): List<ACGColor> {
-    val set = HashSet<Int>()
-    val new = mutableListOf<ACGColor>()
-    this.forEach {
-        if (set.add(it.sWColor.rgb)) {
-            new.add(it)
-        }
-    }
-
-    return new
-}
+fun List<ACGColor>.removeDuplicateRGBColors(): List<ACGColor> = distinctBy { it.sWColor.rgb }
 
 fun getDate() = Date()
 /**
@@ -99,23 +88,18 @@
     }
 }
 
-fun createAnalyticsParameter(key: String, value: String): AnalyticsParameter {
-    return AnalyticsParameter(key, value)
-}
+fun createAnalyticsParameter(key: String, value: String): AnalyticsParameter = AnalyticsParameter(key, value)
 
 /**
  * Stores the four resource ids as Int extras under the help screen keys.
  */
-fun createHelpViewBundle(@StringRes analyticsScreenName: Int, @StringRes heading: Int, @DrawableRes image: Int, @StringRes text: Int): Bundle {
-    val bundle = createBundle().apply {
+fun createHelpViewBundle(@StringRes analyticsScreenName: Int, @StringRes heading: Int, @DrawableRes image: Int, @StringRes text: Int): Bundle =
+    createBundle().apply {
         addExtra(Constants.HelpScreen.HELP_SCREEN_ANALYTICS_SCREEN_NAME_ID_KEY, analyticsScreenName)
         addExtra(Constants.HelpScreen.HELP_SCREEN_HEADING_ID_KEY, heading)
         addExtra(Constants.HelpScreen.HELP_SCREEN_IMAGE_ID_KEY, image)
         addExtra(Constants.HelpScreen.HELP_SCREEN_TEXT_ID_KEY, text)
     }
-
-    return bundle
-}
 
 fun createBundle() = Bundle()
 
@@ -126,41 +110,37 @@
  */
 fun Bundle.addExtra(key: String, value: Any?) {
     when (value) {
-        is String -> {
-            this.putString(key, value)
-        }
-        is Int -> {
-            this.putInt(key, value)
-        }
-        is Boolean -> {
-            this.putBoolean(key, value)
-        }
-        is Serializable -> {
-            this.putSerializable(key, value)
-        }
+        is String -> putString(key, value)
+        is Int -> putInt(key, value)
+        is Boolean -> putBoolean(key, value)
+        is Serializable -> putSerializable(key, value)
     }
 }
 /**
  * The filter is appended to the existing array rather than replacing it, so earlier filters stay
- * and calling this twice adds a second length filter. The cast throws if inputEditText is not an
- * EditText.
+ * in place and in order. The cast throws if inputEditText is not an EditText.
+ */
+private fun TextInputWithClearButton.appendFilter(filter: InputFilter) {
+    val editText = this.inputEditText as EditText
+    editText.filters = editText.filters + filter
+}
+
+/**
+ * Earlier filters stay, so calling this twice adds a second length filter.
  */
 fun TextInputWithClearButton.restrictLength(length: Int) {
-    val editText = this.inputEditText as EditText
-    editText.filters = editText.filters + arrayOf(InputFilter.LengthFilter(length))
+    appendFilter(InputFilter.LengthFilter(length))
 }
 
 fun TextInputWithClearButton.toUppercase() {
-    val editText = this.inputEditText as EditText
-    editText.filters = editText.filters + arrayOf(InputFilter.AllCaps())
+    appendFilter(InputFilter.AllCaps())
 }
 
 /**
- * AlphaFilter is appended after any existing filters, the same way as in the two helpers above.
+ * AlphaFilter is added after any existing filters, which stay in place.
  */
 fun TextInputWithClearButton.restrictToAlpha() {
-    val editText = this.inputEditText as EditText
-    editText.filters = editText.filters + arrayOf(AlphaFilter())
+    appendFilter(AlphaFilter())
 }
 
 /**
@@ -171,28 +151,24 @@
 fun ContentResolver.getFileColumnData(uri: Uri, selection: String? = null, column: String, selectionArgs: Array<String>?): String? {
     val projection = arrayOf(column)
     var cursor: Cursor? = null
-    try {
+    return try {
         cursor = this.query(uri, projection, selection, selectionArgs, null)
-        return if (cursor != null && cursor.moveToFirst()) {
-            val column_index = cursor.getColumnIndexOrThrow(column)
-            cursor.getString(column_index)
+        if (cursor != null && cursor.moveToFirst()) {
+            cursor.getString(cursor.getColumnIndexOrThrow(column))
         } else null
     }
     catch (e: Exception) {
-        // Log the failure and fall through to return null
+        // Log the failure and return null
         e.printStackTrace()
-        cursor?.close()
+        null
     }
     finally {
         cursor?.close()
     }
-    return null
 }
 
 
 /**
  * Runs ACG over the bitmap and returns the list that its process call yields.
  */
-fun Bitmap.getACGColors(): List<ACGColor> {
-    return ACG(this).process()
-}
+fun Bitmap.getACGColors(): List<ACGColor> = ACG(this).process()
